The frame buffer is kept whenever width and height stay the same, even if a frame arrives with a different pixel depth, so its capacity can be wrong for that frame. It should follow depth changes, and renderers should be able to read the current bits per pixel.

createByteBufferIfNeed takes bits and, as its comment says, sizes the buffer as (bits / 8) * width * height. Yet the condition that decides whether to set up a new buffer compares only width, height and whether a buffer exists. The depth is never remembered, so a stream that keeps its dimensions but changes depth gets the old buffer back. Nor can a renderer ask which depth the buffer was laid out for, although it can already ask for size and pixel width.

Take 640x480 at 16 bits, which gives 2 * 307200 = 614400 bytes. If the next call is 640x480 at 32 bits, the present condition is false and the 614400-byte buffer comes back, half of the 1228800 bytes the frame needs. With the depth recorded and compared, that second call goes through the allocation path and asks for 1228800 bytes. A repeated call at 32 bits then matches on all three values and keeps the buffer, so steady playback allocates no more than it does today.

I could compare the needed byte count with the buffer's capacity instead, but that would leave nothing for a renderer to read, and it would miss a change that happens to need the same number of bytes. Remembering bits beside mWidth, mHeight and mPixWidth follows how the class already treats its layout, and a plain getter fits with the others. A drop in depth also reallocates, just as a drop in size does now. The renderer fetches the buffer through getFrame, so it should pick up the replacement, though anything that holds on to an older reference would still need checking.

One side effect is that a pixWidth arriving together with a new depth is now stored, where at an unchanged size it is only logged today; a new pixWidth alone still is not. If allocation fails, the new depth stays recorded like the new size, so the comment has to say so. A test should pin down the 16 to 32 bit switch at one size, the same buffer instance on an identical call, and a reported depth of 0 before any call.

@@ -27,6 +27,7 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private int mPixWidth = 0;
+    private int mBits = 0;
 
     public static final int FORMAT_RGB = 0;
     public static final int FORMAT_NV12 = 1;
@@ -217,19 +218,28 @@
     }
 
     /**
-     * Reallocates only when width or height changes or no buffer exists yet; a new pixWidth with
-     * the same size is logged but not stored. Capacity is (bits / 8) * width * height, with bits
+     * Bits per pixel last recorded by createByteBufferIfNeed; 0 until its first call.
+     */
+    public int getBitsPerPixel()
+    {
+        return mBits;
+    }
+
+    /**
+     * Reallocates only when width, height or bits changes or no buffer exists yet; a new pixWidth
+     * alone is logged but not stored. Capacity is (bits / 8) * width * height, with bits
      * integer-divided first, e.g. 640x480 at 32 bits gives 4 * 307200 = 1228800 bytes. If
      * allocation throws, the error is logged and the previous buffer (or null) is returned while
-     * the new width and height stay recorded, so a later call with the same size retries only when
+     * the new width, height and bits stay recorded, so the same call later retries only when
      * the buffer is null.
      */
     public ByteBuffer createByteBufferIfNeed(int width, int height, int bits, int pixWidth)
     {
-        if(mWidth != width || mHeight != height || mFrameBuffer == null)
+        if(mWidth != width || mHeight != height || mBits != bits || mFrameBuffer == null)
         {
             mWidth = width;
             mHeight = height;
+            mBits = bits;
             mPixWidth = pixWidth;
             YLog.info("createByteBufferIfNeed", "[Render]" + "width " + width + " height " + height + " pixwidth " + pixWidth);
             try
